The p50, iqr and jitter that a latency measurement reports are skewed by how the quartiles are picked. With an even number of kept samples, p50 is the slower of the two middle values, not the median. With three or four kept samples, the slowest one counts as the upper quartile, so a single spike inflates iqr and jitter. Short runs on a poor connection suffer most, and that is where the numbers matter. Please make p50 a true median and iqr a proper interquartile range, with jitter still half of iqr. When a run counts as usable should not change.

The header comment says that the successful round-trip times are reduced to a median, an interquartile range and a jitter value. The code that does this sorts the kept samples into `filteredSeries` and reads three entries from it. Each index is the size multiplied by 0.25, 0.50 or 0.75, truncated to an integer and capped at `lastIndex`. The entry at that index is then used directly as `q1`, `q2` or `q3`.

The fault is in that index formula. Valid indices run from zero to the size minus one, but the formula scales the size itself, so the position lies too far to the right before it is truncated. For an even size n, `q2` comes from index n/2, which is the upper of the two middle entries. A median of an even number of samples should be the mean of those two entries. The existing comment even records the case of eight samples, where the indices are 2, 4 and 6, while the middle of the list lies between indices 3 and 4.

Eight samples make a good first example. Suppose the sorted values are 20, 21, 22, 23, 31, 32, 40 and 60. The present lines pick 22, 31 and 40, so `p50` is 31, `iqr` is 18 and `jitter` is 9. Half of the samples are at 23 or below, so 31 is a poor statement of the middle. It also jumps by a whole gap between clusters when one sample moves from one side to the other.

Small runs show the second symptom. With three samples the indices are 0, 1 and 2, so `iqr` is simply the maximum minus the minimum. With four samples they are 1, 2 and 3, so `q3` is again the slowest sample. An interquartile range is meant to be resistant to one extreme value, and here it is not. For 20, 22 and 90, the present lines give a `p50` of 22, an `iqr` of 70 and a `jitter` of 35, all because of one slow probe.

The fix is to compute a position on the scale the list really has, which is `lastIndex` times the fraction, and to interpolate linearly when that position falls between two entries. For the eight values above, the positions are 1.75, 3.5 and 5.25, and the quartiles become 21.75, 27 and 34. The result is a `p50` of 27, an `iqr` of 12 (rounded from 12.25) and a `jitter` of 6 (rounded from 6.125). For 20, 22 and 90, the quartiles are 21, 22 and 56, so `p50` stays at 22 while `iqr` falls to 35 and `jitter` to 18, rounded up from 17.5.

I considered averaging the two middle entries for `q2` only and leaving `q1` and `q3` alone. That would repair `p50`, but the three-sample and four-sample cases would still use the maximum as the upper quartile. I also considered keeping a direct lookup and only changing the scale to `lastIndex`. That stops the maximum from being picked, but an even-sized list would then report the lower middle entry, so the bias would change direction instead of disappearing. One interpolation rule for all three quartiles covers both symptoms.

Because the same calculation is needed three times, I want it in one small private function that takes the ordered list and a fraction. A second private function sorts the kept samples and returns the three quartiles together. Sorting there matters, because interpolation over values in measured order would give plausible but wrong numbers without failing. With the sort inside, `measureUrl` only passes `smoothSeries` and cannot forget it. The distance between the outer quartiles is then defined once, and both `iqr` and `jitter` read it.

Rounding should stay where it is now, at the point where the `LatencyResult` is built. The quartiles remain `Double` values until then, and `jitter` is still computed from the unrounded distance. If I rounded the quartiles first, the interpolation would lose part of its benefit, and `jitter` could differ by one for no good reason. The use of `Math.round(...).toInt()` therefore stays the same.

The guard that rejects fewer than three kept samples stays as it is. Interpolation would technically accept one or two samples, so somebody could be tempted to relax the limit, and I want the comment there to say why it remains. This also means that `ok` is decided exactly as before. The upper neighbour in the interpolation is still capped with `min`. None of the three fractions reaches the last entry with three or more samples, but the cap keeps the function correct for a list of one.

Not every run changes. With five samples, the old indices are 1, 2 and 3, and the new positions are exactly the same, so all three figures are identical. For any odd size, the median is the same entry as before. For an even size, `p50` can only stay equal or go down. The `iqr` usually shrinks, but not always: with eight samples the lower quartile moves slightly towards index 1, so two unusually fast samples can widen it a little.

Callers see different numbers, and that is the purpose of the change. `DeepPingRunner` uses both `probeAll` and `measureUrl`, and `Kickoff` uses `probeAll`, which returns the first usable result, so they all receive the corrected figures without any change to their calls. If one of them compares `iqr` or `jitter` with a threshold, that threshold was probably chosen with the inflated values in mind, so this still has to be checked. The signatures and the fields of `LatencyResult` do not change.

A test should fix the arithmetic for each shape of input. I would use eight kept samples for the even case, three and four for the spike at the top, and five to prove that an exact position returns the entry itself. At least one case should deliver its latencies out of order, so that the sort is covered as well. Each case should assert `p50`, `iqr` and `jitter` together, because an error in one quartile can leave `p50` untouched. A run that keeps only two samples should still come back with `ok` set to false.

@@ -3,6 +3,10 @@
  * round-trip times to a median, an interquartile range and a jitter value. probeAll tries each URL
  * in list order, ten probes apiece, and returns the first usable result. measureUrl passes each
  * probe's latency, or null on timeout, to the progress callback and then pauses 120 ms.
+ *
+ * The quartiles are interpolated between neighbouring samples. An even number of samples therefore
+ * has the mean of its middle two as the median, and a short run does not take its slowest sample
+ * as the upper quartile.
  */
 package unnamed
 
@@ -19,12 +23,27 @@
     val cacheHolder: ProbeClient get() = client
 
     companion object {
+        // Where each quartile stands between the fastest sample (0.0) and the slowest (1.0).
+        private const val LOWER_QUARTILE = 0.25
+        private const val MEDIAN = 0.50
+        private const val UPPER_QUARTILE = 0.75
+
         private val PROBE_URLS = listOf(
             "https://cp.cloudflare.com/generate_204",
             "https://www.gstatic.com/generate_204"
         )
     }
 
+    /** The quartiles of one run, not yet rounded. */
+    private class Quartiles(val lower: Double, val median: Double, val upper: Double) {
+        /** The interquartile range. */
+        val spread: Double get() = upper - lower
+    }
+
+    /**
+     * Sends [probes] requests to [url] and summarises the successful ones. In a usable result p50
+     * is the median, iqr the interquartile range and jitter half of that range.
+     */
     suspend fun measureUrl(
         url: String,
         probes: Int,
@@ -61,6 +80,7 @@
         }
 
         // Three successes drop one and leave two, so at least four are needed for a usable result.
+        // Interpolation would accept fewer samples, but they say too little about the spread.
         if (smoothSeries.size < 3) {
             return LatencyResult(
                 ok = false,
@@ -72,22 +92,46 @@
             )
         }
 
-        val filteredSeries = smoothSeries.sorted()
+        val quartiles = quartilesOf(smoothSeries)
 
-        // The index is size times the fraction, truncated; with eight samples q1, q2 and q3 come
-        // from indices 2, 4 and 6.
-        val q1 = filteredSeries[min(filteredSeries.lastIndex, (filteredSeries.size * 0.25).toInt())]
-        val q2 = filteredSeries[min(filteredSeries.lastIndex, (filteredSeries.size * 0.50).toInt())]
-        val q3 = filteredSeries[min(filteredSeries.lastIndex, (filteredSeries.size * 0.75).toInt())]
-
+        // Rounding happens only here, so jitter is half of the exact range, not of the rounded one.
         return LatencyResult(
             ok = true,
-            p50 = Math.round(q2).toInt(),
-            iqr = Math.round(q3 - q1).toInt(),
-            jitter = Math.round((q3 - q1) / 2.0).toInt(),
+            p50 = Math.round(quartiles.median).toInt(),
+            iqr = Math.round(quartiles.spread).toInt(),
+            jitter = Math.round(quartiles.spread / 2.0).toInt(),
             preview = preview,
             outliers = stageOutliers
         )
+    }
+
+    /**
+     * Sorts [samples], which arrive in the order they were measured, and takes their quartiles.
+     * There must be at least one sample.
+     */
+    private fun quartilesOf(samples: List<Double>): Quartiles {
+        val ordered = samples.sorted()
+
+        return Quartiles(
+            lower = quantile(ordered, LOWER_QUARTILE),
+            median = quantile(ordered, MEDIAN),
+            upper = quantile(ordered, UPPER_QUARTILE)
+        )
+    }
+
+    /**
+     * Returns the value that stands [fraction] of the way from the first to the last index of
+     * [ordered]. A position between two entries is interpolated linearly.
+     */
+    private fun quantile(ordered: List<Double>, fraction: Double): Double {
+        // For example the median of eight samples stands at 3.5, halfway between indices 3 and 4,
+        // and the median of seven stands exactly at index 3.
+        val position = ordered.lastIndex * fraction
+        val below = position.toInt()
+        val above = min(ordered.lastIndex, below + 1)
+        val weight = position - below
+
+        return ordered[below] + (ordered[above] - ordered[below]) * weight
     }
 
     suspend fun probeAll(
